When the exported invoice is opened, every column is still at the spreadsheet's default narrow width. Bold headings such as "Dates Worked", "Start Time", "Customer ID" and "Amount Due: " wrap onto two lines, and so does the sender's name. The invoice date beside "Date" is probably too wide to show at all. The invoice should open with columns wide enough for its own labels, names and dates.

The export builds the whole invoice with absolute cell positions on `sheet1`, but it never sets a column width. The heading labels, the "Invoice #", "Customer ID" and "Amount Due: " labels, and the sender's name all use `boldFont`, and `boldFont.setWrap(true)` is set on it. In a default-width column, those labels break onto a second line instead of spilling into the empty cell next door. "Dates Worked" is 12 characters, "Customer ID" is 11 and "Amount Due: " is 12, so each is probably wider than a default column and wraps. The date beside "Date" in column 6 is a `DateTime` cell formatted "MM/dd/yyyy", for example 03/05/2024, which is 10 characters. Spreadsheet programs do not wrap or overflow numbers and dates, so in a default-width column this probably shows as a row of # marks, and that is the one value a reader most needs in the header.

Since the layout is fixed, the widths can be fixed too: column 0 holds dates worked plus the sender and bill-to lines, column 1 the project, columns 2 and 3 the start and stop times, 4 the rate, 5 the hours and the right-hand labels, 6 the amounts and header values. I want one table of seven character widths, one per used column, kept with the other fields, and I apply it immediately after `createSheet`. jxl's `setColumnView(col, width)` takes the width in characters, so the numbers read directly. Column 0 gets 22, enough for "Dates Worked", the name and an address line like "1001 Generic Drive". Column 1 gets 20 for project names. 12 each for the times, 10 for the rate, and 14 for columns 5 and 6, which covers "Amount Due: " and the ten-character date with room to spare.

I could turn wrapping off on `boldFont` instead. That stops the two-line labels, but it leaves the date cell hidden and lets the labels in column 5 run across the values in column 6. I could also compute widths from the actual text. Then each width depends on whatever was saved in the preferences, and the callers just want a readable sheet. Fixed widths that match the fixed cell positions are simpler.

Nothing else changes: cell contents, formats, row numbers, the overwrite prompt, the invoice number handling and the return values are exactly as before. Callers that create the object and call `exportHours()`, the pay-day check and the test that expects `true`, see no difference. The table covers only columns 0 to 6, the columns the layout writes to, so nothing is widened past the Amount column. A long project name or email can still go past its width. That only looks like today's overflow or wrap for that one cell, and the rest of the layout stays readable.

For a test, I would export once, open the resulting file with `Workbook.getWorkbook`, and check that `getColumnView(0).getSize()` on the first sheet is larger than the width of an untouched column such as 7. I would check the same for column 6, so the date column cannot quietly fall back to the default width.

@@ -64,6 +64,15 @@
      * throw NumberFormatException.
      */
     int invoiceNumber = Integer.parseInt(prefs.get("textNum", "001"));
+
+    /**
+     * Widths, in characters, of columns 0 to 6 of the invoice sheet, in the order the layout uses
+     * them: dates worked (and the sender/bill-to lines), project, start time, stop time, rate,
+     * hours (and the right-hand labels), amount (and the header values). Wide enough that the
+     * wrapping bold labels such as "Dates Worked", "Customer ID" and "Amount Due: " stay on one
+     * line, and that the MM/dd/yyyy date in column 6 shows instead of # marks.
+     */
+    int[] columnWidths = {22, 20, 12, 12, 10, 14, 14};
          
     public boolean exportHours() throws IOException, RowsExceededException, WriteException{
     	//***********************CHECK FOR DIRECTORY/MAKE
@@ -103,6 +112,12 @@
 			WritableWorkbook timesheet = Workbook.createWorkbook(new File(fileName));
 			WritableSheet sheet1= timesheet.createSheet(prefs.get("textBilled", "GenericCorp"), 0); //Title of sheet
 			
+			// Widen every column the layout writes to, so labels fit on one line and the dates
+			// and amounts are not too narrow to display.
+			for (int c = 0; c < columnWidths.length; c++){
+				sheet1.setColumnView(c, columnWidths[c]);
+			}
+			
 			
 	        // jxl cells take column, then row. The header uses columns 5 and 6 of rows 0 to 3, the
 	        // sender rows 4 to 8, bill-to rows 11 to 14, headings row 16, and records start at row
